In the wallet operation details list, an entry that is null or isn't a WalletOperation still gets an ordinary operation row that is never filled in. If that row is recycled, it keeps showing the operation it displayed before, so the user can see an amount that belongs to another line. Such entries should show nothing and take no space, and every other row should keep its position.

The cause is that the view type is decided by position alone. In getItemViewType, every position from 1 to items.size falls into the else branch and gets OPERATION_TYPE, whatever the entry is. The entry is only examined in onBindViewHolder, where the safe cast to WalletOperation yields null for anything else and holder.bind is skipped. That would be harmless if the holder were always new, but RecyclerView reuses holders of the same view type. A reused WalletOperationViewHolder that isn't bound keeps the views exactly as the last operation left them. Even a new one shows the raw content of its layout, which is not a real detail line.

Take items holding operation A followed by null. Position 1 is OPERATION_TYPE and binds A. Position 2 is also OPERATION_TYPE today, the cast gives null and nothing is bound, so a holder that previously showed A, or any other operation, shows it again there. With the new check, items[1] is not a WalletOperation, so position 2 gets EMPTY_TYPE and a plain view of height 0. Position 3 is greater than items.size, which is 2, so its view type is LOADER_TYPE both before and after.

Filtering the list down to WalletOperation entries looks simpler, but it would shift every row after a dropped entry. The fragment passes viewModel.getItems().toList() to updateItems and probably works out any change notifications from that same list, so the adapter's positions should keep matching it. Hiding the row during binding is not enough either, because a hidden child can still be given its measured height, and each later bind would have to restore the visibility. A separate view type avoids both problems: empty rows are pooled apart from operation rows, so neither can inherit the other's state. I give the empty view explicit layout params with a height of 0 rather than rely on the defaults.

The order of the conditions matters. The entry check reads items[position - 1], so it has to come after the header and loader conditions, which rule out position 0 and positions beyond items.size. Once the view type guarantees the entry's class, binding can cast directly. A mismatch there would mean the adapter contradicts itself, and I prefer that to fail rather than leave stale content on screen. The empty holder matches no branch in onBindViewHolder, which is right because it has nothing to bind. If the list uses an item decoration with offsets, the empty row could still receive that spacing, and this has to be checked.

A test should pin down the view types for a list that mixes an operation, a null and an object of another class: only the operation gets the operation type, the other two share the empty type, and the position after the last entry still gives the loader type. A second check should create the empty holder and confirm that its layout height is 0. It is also worth binding an operation that follows a null entry, to confirm that the row shows its own data and not its neighbour's.

@@ -7,6 +7,7 @@
 package com.belnolin.buyerapp.feature.wallet.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.common.holder.StaticViewHolder
@@ -31,7 +32,18 @@
         private const val HEADER_TYPE = 0
         private const val OPERATION_TYPE = 1
         private const val LOADER_TYPE = 2
+        private const val EMPTY_TYPE = 3
     }
+
+    /**
+     * A row of no height. It holds the position of an entry that can't be shown, so the rows after
+     * it keep theirs.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     fun updateItems(items: List<Any?>) {
         this.items = items
@@ -49,12 +61,14 @@
 
     /**
      * Position 0 is the header, positions 1 to items.size are entries shifted by one, and anything
-     * after is the loader. With 3 entries, position 4 is the loader.
+     * after is the loader. With 3 entries, position 4 is the loader. An entry that isn't a
+     * WalletOperation gets a type of its own, so it never reuses the row of a real operation.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER_TYPE
         position > items.size -> LOADER_TYPE
-        else -> OPERATION_TYPE
+        items[position - 1] is WalletOperation -> OPERATION_TYPE
+        else -> EMPTY_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,16 +76,17 @@
         return when (viewType) {
             HEADER_TYPE -> WalletOperationDetailsHeaderViewHolder(ItemWalletOperationDetailsHeaderBinding.inflate(inflater, parent, false))
             OPERATION_TYPE -> WalletOperationViewHolder(ItemWalletOperationBinding.inflate(inflater, parent, false))
+            EMPTY_TYPE -> EmptyRowViewHolder(parent)
             else -> StaticViewHolder(ItemLoaderListBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entry rows read items at position − 1 to skip the header. A null entry or one that isn't
-        // a WalletOperation leaves the row unbound.
+        // Entry rows read items at position − 1 to skip the header. getItemViewType gives operation
+        // rows to WalletOperation entries only, so the cast holds. Empty rows have nothing to bind.
         when (holder) {
             is WalletOperationDetailsHeaderViewHolder -> holder.bindOperationId(operationId)
-            is WalletOperationViewHolder -> (items[position - 1] as? WalletOperation)?.let { holder.bind(it) }
+            is WalletOperationViewHolder -> holder.bind(items[position - 1] as WalletOperation)
         }
     }
 }
